Choosing any entry in a downloaded file's popup deletes the file at once, with no chance to back out. A stray tap loses a download for good. The user should be asked to confirm, with the file's name shown, before anything is removed from disk.

The fragment lists the download folder, newest first. Each row's button opens a popup inflated from R.menu.file_context. In onMenuItemClick the chosen item is not checked. Any entry calls file.delete() at once and, if that returns true, calls adapter.removeFile(file), then returns true. Nothing sits between the tap and the permanent loss of the file. The popup is small and sits right under the row's button, so a slip of the finger is easy.

I want a confirmation step inside the menu handler. The handler should show a dialog titled with file.getName(), with a cancel button and an OK button, and run the existing delete-then-remove logic only from the OK button. I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The file uses no app-specific string resources that I could rely on, and the framework strings are always there. I could add a dedicated menu entry, or check item.getItemId(), but both depend on the contents of the menu resource, which probably holds a single delete entry anyway. Confirming covers whatever the menu holds and keeps the handler's contract the same: it still returns true, so the click still counts as handled.

The delete guard stays as it is. A failed delete still leaves the row, and a cancelled dialog leaves both the file and the row untouched. The file variable is already final, so the dialog's listener can use it. The adapter is a field and is read when OK is pressed, after the popup has closed. Two comments become false and need fixing: the inline remark that any entry deletes, and the header sentence about the popup's action. Callers only create the fragment and read the adapter's item count, so nothing they rely on changes.

Take two files, "a" modified at 200 and "b" at 100, listed as a then b. Today, tapping b's button and any popup entry deletes b straight away, and the item count drops from 2 to 1. With the confirmation step, the same taps show a dialog titled "b" and the count stays 2. OK then deletes b and the count becomes 1. Cancel keeps b on disk and the count at 2. A test should pin down all three outcomes.

@@ -1,10 +1,12 @@
 /*
  * Lists the files in the app's external Downloads folder, newest first, and lets a row's button
- * delete its file. The list is built once in onCreateView. The popup's action deletes the file
- * from disk and removes the row only if that succeeded.
+ * delete its file. The list is built once in onCreateView. The popup's action asks for
+ * confirmation, then deletes the file from disk and removes the row only if that succeeded.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -68,11 +70,20 @@
 				menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						// The chosen item is not checked, so any entry deletes; a failed delete
-						// leaves the row in place.
-						if (file.delete()) {
-							adapter.removeFile(file);
-						}
+						// The chosen item is not checked, so any entry asks to delete; only OK
+						// deletes, and a failed delete leaves the row in place.
+						new AlertDialog.Builder(getActivity())
+								.setTitle(file.getName())
+								.setNegativeButton(android.R.string.cancel, null)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (file.delete()) {
+											adapter.removeFile(file);
+										}
+									}
+								})
+								.show();
 						// The click counts as handled either way.
 						return true;
 					}
